When something goes wrong on the Pharmacognosy 2 units screen, the failure is unhelpful or out of proportion. If the layout lacks the list or the back icon, the screen dies with a bare null-pointer error that does not say which view is missing. If the banner or interstitial ad throws, the whole screen crashes, even though ads are not part of what it shows. Missing required views should fail with a message that names the view. Ad problems should leave the unit list usable and be reported as warnings, so that layout mistakes can be found quickly and ad outages do not block the notes.

Right now `onCreate` sets the content view, looks up the banner container and passes it straight to `BannerAdHelper.loadBanner`. It then looks up `rl`, `recyclerView` and `menu` with plain `findViewById`, builds `units` through `LayoutHelper.createList(1, recyclerView)`, wires the menu icon as a back button, fills in the five units, attaches a `ProductAdapter` and finally calls `AdHelper.loadInterstitial(this)`. None of these steps checks what it gets back, and none of them is protected from the others.

The first weakness is the view lookups. `findViewById` returns null when the id is not in `activity_pharmacognosy2`. That can happen when the layout is renamed or split, or when the wrong layout is set. In that case nothing complains at the lookup. The first complaint comes later: `recyclerView.setHasFixedSize(true)` or `menu.setOnClickListener(...)` throws a NullPointerException. The runtime message says only that a method was invoked on a null reference. It does not name the layout or say which id was missing, so whoever reads the crash has to work backwards through the method to find the cause.

The second weakness is ads. The banner and the interstitial are extras on a screen whose job is to show five units and their PDF links. At the moment, if `loadBanner` throws, the exception escapes `onCreate` before the list is even built. If `loadInterstitial` throws, it escapes after the adapter is attached, and the user still loses the screen. An ad SDK or helper problem should not decide whether the notes are readable.

There is also a smaller gap at the list itself. `units` comes back from `LayoutHelper.createList` and is handed to every `NoteCatalog.addNote` call and then used directly in `units.add(...)`. If that helper ever returned null, the failure would probably surface inside `NoteCatalog` or at `units.add` with no hint that the list was never created. A check right after the call states the actual cause.

For the required views I want one small generic helper, `requireView(int id, String name)`. It calls `findViewById`, and if the result is null it throws an `IllegalStateException` whose message names the screen, the layout and the missing view. `recyclerView` and `menu` are assigned through it. The generic return type lets the assignment target pick the view type, which is the same thing the existing `findViewById` calls already rely on. The alternative is an inline null check after each lookup. That repeats the same three lines twice and makes it easy for the next view added to the screen to skip the check.

I keep this as a hard failure rather than a silent fallback on purpose. A units screen without a RecyclerView cannot do anything useful, and hiding that would only move the problem to a blank screen. What changes is the quality of the message, not whether it fails. `rl` I leave as a plain lookup: it is looked up but not used afterwards, so making it mandatory would turn a harmless layout difference into a crash that nobody asked for.

The banner is different. Its container is optional from the screen's point of view. If `banner_main` is missing I log a warning under a new `TAG` and skip the ad. If it is present, I wrap `BannerAdHelper.loadBanner` in a catch of `RuntimeException` that logs a warning with the exception attached. The existing comment about needing the layout before loading the ad stays true, because the lookup still comes after `setContentView`. The interstitial call at the end gets the same treatment: it still runs last, but a runtime failure there is logged and the already attached adapter stays on screen. I catch `RuntimeException` rather than `Exception` because neither helper is called as if it declared checked exceptions. Catching only `RuntimeException` also leaves real `Error`s such as out-of-memory alone.

For the list I add a check right after `createList`. If `units` is null, it throws an `IllegalStateException` saying the units cannot be added. I do not try to substitute a fresh `ArrayList` there. `createList` receives `recyclerView` and probably also configures it, so silently building a list of my own could leave the RecyclerView half set up in a way that is harder to diagnose than a clear failure.

Take a layout that lacks `iv_Menu` as an example. Today `menu` is null and the crash happens at `menu.setOnClickListener` with the generic null-reference text. With the change, the crash happens at the lookup with the message "Pharmacognosy2: layout activity_pharmacognosy2 has no view iv_Menu; the unit list cannot be shown". That points directly at the layout. A second example: `AdHelper.loadInterstitial` throws some RuntimeException. Today the activity fails to create and the user is thrown out. With the change, the log shows a warning tagged "Pharmacognosy2" carrying that exception, and the five units stay on screen with their adapter.

The paths where everything is present behave exactly as before. `requireView` returns the same view `findViewById` would, the banner load and interstitial load are still called with the same arguments and in the same order, and the five units are still added in unit order before the adapter is built. `NotesFragment2` starts this activity with a plain intent, and nothing about that entry point changes. No public field, method name or the class name itself changes either.

The new code needs `android.util.Log`, which is part of the platform, so one import joins the existing `android.*` imports. It also needs a `TAG` constant next to the existing fields. I make it private so it adds nothing to the class's visible surface.

A test, probably a Robolectric activity test, should pin down three things. First, launching with a layout missing `recyclerView` or `iv_Menu` fails with an `IllegalStateException` whose message contains that view's name. Second, a banner or interstitial helper that throws still leaves the RecyclerView with an adapter holding five items. Third, the normal launch still shows the five units in order, with "Unit 1" first and "Unit 5" last.

@@ -1,6 +1,7 @@
 package com.pelvarex.pharmacy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     public ImageView menu;
     public ArrayList<NoteItem> units;
 
+    private static final String TAG = "Pharmacognosy2";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +42,33 @@
         // The banner container must come from this layout. Loading the ad before setContentView
         // would find no view.
         LinearLayout banner = findViewById(R.id.banner_main);
-        BannerAdHelper.loadBanner(banner, this);
+        if (banner == null) {
+            // The banner is optional for this screen: the units are still shown without it.
+            Log.w(TAG, "No banner_main container in activity_pharmacognosy2, skipping the banner ad");
+        } else {
+            try {
+                BannerAdHelper.loadBanner(banner, this);
+            } catch (RuntimeException e) {
+                // An ad failure must not take the unit list down with it.
+                Log.w(TAG, "Banner ad could not be loaded, showing the units without it", e);
+            }
+        }
 
         RelativeLayout rl = findViewById(R.id.rl);
-        recyclerView = findViewById(R.id.recyclerView);
-        menu = findViewById(R.id.iv_Menu);
+        // The list and the back icon are required. A layout without them fails here with the
+        // missing view's name rather than with a bare NullPointerException further down.
+        recyclerView = requireView(R.id.recyclerView, "recyclerView");
+        menu = requireView(R.id.iv_Menu, "iv_Menu");
 
         // Only the adapter's content changes, not the list's own bounds, so RecyclerView can skip
         // resizing itself when items change.
         recyclerView.setHasFixedSize(true);
         // The list must exist before the entries below, because every addNote call receives it.
         units = LayoutHelper.createList(1, recyclerView);
+        if (units == null) {
+            throw new IllegalStateException("Pharmacognosy2: LayoutHelper.createList returned no list, "
+                    + "so the units cannot be added");
+        }
         // The menu icon acts as a back button, not as a menu.
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +119,24 @@
         // show until the adapter is notified.
         ProductAdapter adapter = new ProductAdapter(this, units);
         recyclerView.setAdapter(adapter);
-        // The interstitial loads last, after the list is on screen.
-        AdHelper.loadInterstitial(this);
+        // The interstitial loads last, after the list is on screen. If it fails, the list stays.
+        try {
+            AdHelper.loadInterstitial(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Interstitial ad could not be loaded, keeping the unit list on screen", e);
+        }
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. A missing view fails here with the
+     * name of the view, instead of as a bare NullPointerException later in onCreate.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pharmacognosy2: layout activity_pharmacognosy2 has no view "
+                    + name + "; the unit list cannot be shown");
+        }
+        return view;
     }
 }
